Every Vungle show event in this listener reads the adapter's mediation listener field twice: once for the null check and again for the forward. These callbacks fire for every shown ad, so each event pays for the extra read. The check and the call can also see different values. Each event should read the listener once and forward to that same value, with no change to which events are forwarded or skipped.

Each forwarding method copies the final `adapter` field into a local and then reads `adapter.mediationListener` twice. The first read is the null check. The second fetches the listener again for the call. The same pattern appears in onAdLeftApplication, onAdLoaded, onAdStart, onAdEnd, onAdClicked and onAdFailedToLoad. None of them needs a second read. The value has already been checked, and only that checked value should be forwarded. The repeated field access runs for every forwarded ad lifecycle event this listener receives. The compiler or runtime cannot merge the two reads if the field is volatile, and I cannot rule that out here.

The fix is to read `adapter.mediationListener` once into a local, test the local, and call through it. That local is probably a MediationInterstitialListener, since the methods used on it match that interface: onAdLoaded, onAdOpened, onAdClosed, onAdLeftApplication, onAdClicked, and onAdFailedToLoad with an AdError. I need that import. The local copy of `this.adapter` adds nothing, because the field is final and the new code can use `adapter` directly. I considered caching the listener on this class when it is constructed. I rejected that because the header comment states that the field is read at each event, and the adapter probably sets or clears its listener after this object exists. One read per event keeps that contract and removes only the extra read.

Take onAdEnd with a listener set. Today the field is read, found non-null, read again, and onAdClosed(adapter) is called. With the change, it is read once and onAdClosed(adapter) is called on that same reference. If the listener is null, both versions skip the call. The difference is when another thread clears the field between the check and the call. Today that second read gets null and throws a NullPointerException inside the ad SDK's callback. With the change, the event goes to the listener that was current when it was read. This is the same outcome as if the event had arrived a moment earlier.

onAdFailedToLoad keeps its order. It converts the error, logs the warning unconditionally, and then forwards to the listener if one is present. Only the listener read changes. onAdImpression and onAdFailedToPlay do not touch the listener and stay as they are. The comments about start meaning opened, end meaning closed, and a click not also reporting onAdOpened remain accurate, so I keep them. The class doc and the header comment also stay true, because each forward still reads the current value of adapter.mediationListener and is still skipped when that value is null.

A test should use a mock listener and fire each show event once. It should check that the matching method is called exactly once with the adapter as the argument: onAdOpened for start, onAdClosed for end, and onAdClicked alone for a click. It should also check that with a null listener each event returns quietly and that onAdFailedToLoad still logs.

@@ -10,6 +10,7 @@
 
 import com.google.ads.mediation.vungle.VungleMediationAdapter;
 import com.google.android.gms.ads.AdError;
+import com.google.android.gms.ads.mediation.MediationInterstitialListener;
 import com.vungle.ads.BaseAdListener;
 import com.vungle.ads.VungleError;
 import com.vungle.ads.BaseAd;
@@ -37,44 +38,44 @@
 
     @Override
     public void onAdLeftApplication(BaseAd baseAd) {
-        VungleInterstitialAdapter adapter = this.adapter;
-        if (adapter.mediationListener != null) {
-            adapter.mediationListener.onAdLeftApplication(adapter);
+        MediationInterstitialListener listener = adapter.mediationListener;
+        if (listener != null) {
+            listener.onAdLeftApplication(adapter);
         }
     }
 
     @Override
     public void onAdLoaded(BaseAd baseAd) {
-        VungleInterstitialAdapter adapter = this.adapter;
-        if (adapter.mediationListener != null) {
-            adapter.mediationListener.onAdLoaded(adapter);
+        MediationInterstitialListener listener = adapter.mediationListener;
+        if (listener != null) {
+            listener.onAdLoaded(adapter);
         }
     }
 
     @Override
     public void onAdStart(BaseAd baseAd) {
         // The start of the ad is reported to the mediation layer as the ad opening.
-        VungleInterstitialAdapter adapter = this.adapter;
-        if (adapter.mediationListener != null) {
-            adapter.mediationListener.onAdOpened(adapter);
+        MediationInterstitialListener listener = adapter.mediationListener;
+        if (listener != null) {
+            listener.onAdOpened(adapter);
         }
     }
 
     @Override
     public void onAdEnd(BaseAd baseAd) {
         // The end of the ad is reported as the ad closing.
-        VungleInterstitialAdapter adapter = this.adapter;
-        if (adapter.mediationListener != null) {
-            adapter.mediationListener.onAdClosed(adapter);
+        MediationInterstitialListener listener = adapter.mediationListener;
+        if (listener != null) {
+            listener.onAdClosed(adapter);
         }
     }
 
     @Override
     public void onAdClicked(BaseAd baseAd) {
-        VungleInterstitialAdapter adapter = this.adapter;
+        MediationInterstitialListener listener = adapter.mediationListener;
         // Unlike the load-stage listener, a click here does not also report onAdOpened.
-        if (adapter.mediationListener != null) {
-            adapter.mediationListener.onAdClicked(adapter);
+        if (listener != null) {
+            listener.onAdClicked(adapter);
         }
     }
 
@@ -83,9 +84,9 @@
         // The error is converted once and used for both the warning and the listener call.
         AdError error = VungleMediationAdapter.getAdError(adError);
         Log.w(VungleMediationAdapter.TAG, error.toString());
-        VungleInterstitialAdapter adapter = this.adapter;
-        if (adapter.mediationListener != null) {
-            adapter.mediationListener.onAdFailedToLoad(adapter, error);
+        MediationInterstitialListener listener = adapter.mediationListener;
+        if (listener != null) {
+            listener.onAdFailedToLoad(adapter, error);
         }
     }
 
